Month navigation in the daily sign-in calendar is unreliable. A reply that arrives after the user has already swiped on still repaints the grid, so days from one month get marked on another. A left swipe happily moves into future months, where no sign-ins can exist, and fires a useless query. Once the user has swiped back, there is no quick way to return to today's month. A sign-in made from an earlier month never refreshes today's marks. Navigation should stay within real months, show only the shown month's records, and offer an easy return to today.

Today every fling builds a fresh grid and adapter, bumps `jumpMonth` by one in either direction, and calls `querySignInsOfShownMonth`. That method sets `queryDate` from the adapter's `getShowYear`/`getShowMonth`, clears `stringSignInListBeanMap` and posts the query. Replies come back through `seccess`. It clears the shared map and refills it from every record in the reply, keyed only by day of month. Nothing there checks which month the reply belongs to.

That is the core weakness. Suppose today is 2024-05-07 and the user swipes right twice in quick succession. April is queried, then March. If the April reply lands after the March reply, `seccess` wipes March's entries. It then puts April's records in under their day numbers, and a record dated 2024-04-07 becomes key "7". The March grid is what is on screen, so its 7th is marked as signed in. The reply carries no request tag, and the presenter's callback only hands over the `QuerySignInListModel`. So the only handle I have is the date inside each record.

The existing loop already pulls the day out of `getSignInDate()` with `DateUtil.getStringByFormat(..., "dd")`. I will read the year and month the same way, with "yyyy" and "MM". I then compare them with the shown year and month, parsed with `Integer.valueOf` from `calV.getShowYear()` and `calV.getShowMonth()` exactly as `seccessSignIn` already does. Records of any other month are skipped. That `getStringByFormat` treats other patterns the same as "dd" is probably true, since it is a general formatting helper, but it is worth checking in a test.

A second subtlety is how to apply a filtered reply. If I kept the current "clear, then fill" order, a stale reply would still do damage. After filtering it yields nothing, and the clear alone would erase the shown month's marks. So I collect the matching records into a local map first. I replace the shared map's contents only when that local map has something in it. An empty result means one of two things: the reply belongs to another month, or the shown month has no sign-ins. In the second case the shared map is already empty, because `querySignInsOfShownMonth` cleared it before sending. Leaving the map alone is therefore correct in both cases. I still call `calV.getNotifyDataSetChanged` every time, as the current code does, so the adapter redraws from whatever the map holds.

The one case this design gives up is a re-query of a month whose reply has no records where it had some before. For sign-ins that cannot happen, because records only accumulate, so I accept it.

The continuous-count text and hiding the progress bar stay as they are for every reply. The count is not tied to a month, so a late reply still shows a valid number. I also correct the comment about records sharing a day. After filtering, only records of the same calendar day can overwrite each other, not records from different months.

The second gap is the forward direction. `onFling` calls `enterNextMonth` for any leftward motion over 120 pixels, with no limit. From May, a fling from x=500 to x=300 gives a difference of 200, so `jumpMonth` becomes 1, June is shown, and "2024-6" is queried. No one can sign in on a future day, so that month is always empty and the request is wasted. The adapter offset makes the rule simple: `jumpMonth` is the offset from today's month, so a forward move is allowed only while it is below 0. When it is not, I show a short toast through `ToastUtil.show`, which the file already uses, and stay on the current grid. In that case `onFling` still returns true, because the gesture was recognised and answered. The backward direction stays unlimited.

Third, the only way back to today's month is one right-to-left fling per month. The bound `mTvToDay` view already shows today's date with its weekday. Making it tappable to return to today's month fits naturally, and it needs no new layout. I register it with `setOnViewClick` next to the records link. `onViewClick` is already a chain of reference comparisons, so one more `if` matches its style. When `jumpMonth` is already 0, the tap does nothing, so it cannot rebuild the grid or resend a query for no reason.

To support a jump of more than one month, I fold the two near-identical bodies of `enterNextMonth` and `enterPrevMonth` into one method. It takes the target offset, the direction of the animation and `gvFlag`. The two old bodies differ only in the increment, the animation resources and `showNext` versus `showPrevious`. I keep the order that matters: make the grid, set the offset, create the adapter, query, add the grid at `gvFlag + 1`, animate, then remove index 0. With two children, both `showNext` and `showPrevious` from index 0 land on index 1, so the new grid ends up as the only child either way. I keep `enterNextMonth` and `enterPrevMonth` as thin wrappers. The fling listener then reads as before, and the forward bound lives in one obvious place.

The fourth piece is `seccessSignIn`. Today it re-queries only when the shown year and month equal `year_c`/`month_c`. Its own comment admits that after swiping back no refresh happens. Now that a return-to-today path exists, the simple fix is this: when another month is on screen after a successful sign-in, go back to today's month. That move already queries the new grid, so today's fresh mark appears without an extra request. When today's month is on screen, the existing re-query stays unchanged.

Several comments become false and need mending. The class header describes flings as shifting the offset freely. The `jumpMonth` doc says two left swipes make it 2, but now it never goes above 0, and two right swipes make it -2. The `onFling` comment says a 200-pixel leftward fling always moves to the next month. The `seccessSignIn` comment speaks of no refresh until the user returns. I rewrite each to say what the code will do.

Some things do not change for callers. `jumpTo` and the class itself stay as they are, so the fragment that opens the calendar and the UI test that taps into it keep working. The query payload is still "year-month" from the adapter, with the customer token as before. No server contract or stored format is touched.

A test should pin down three behaviours. First, with replies for April and March delivered in reverse order while March is shown, only March's days are marked. Second, a leftward fling on today's month leaves `getShowMonth` unchanged and sends no query. Third, after two rightward flings, tapping today's date shows today's month again and issues exactly one query for it. A fourth check is that a successful sign-in from an earlier month ends with today's month on screen.

@@ -2,8 +2,10 @@
  * Shows a monthly calendar for daily sign-in. The constructor records today's year, month and day.
  * onCreate puts a GridView backed by a CalendarAdapter into a ViewFlipper and asks the presenter
  * for the shown month's sign-in records. Horizontal flings shift a month offset, build a new grid
- * and adapter, and query again. Results arrive in seccess, which fills the day-keyed map handed to
- * each adapter. The sign-in button posts a sign-in and re-queries when today's month is on screen.
+ * and adapter, and query again; the offset never goes past today's month, and tapping today's date
+ * returns to it. Results arrive in seccess, which keeps only the records of the shown month in the
+ * day-keyed map handed to each adapter. The sign-in button posts a sign-in, then re-queries when
+ * today's month is on screen or returns to today's month otherwise.
  */
 package com.dranemex.health.ui.activity;
 
@@ -69,7 +71,8 @@
     Button mBtnSignin;
     private TextView mTvRecords;
     /**
-     * Offset in months from today's month; each new adapter gets it, so two left swipes make it 2.
+     * Offset in months from today's month; each new adapter gets it, so two right swipes make it -2.
+     * It never goes above 0, because no sign-ins can lie in a future month.
      */
     private int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     /**
@@ -151,6 +154,8 @@
         // The title bar's 签到记录 opens the list of the same sign-in records.
         mTvRecords = (TextView) findViewById(R.id.calendar_tv_records);
         setOnViewClick(mTvRecords);
+        // Tapping today's date brings the grid back to today's month after swiping away from it.
+        setOnViewClick(mTvToDay);
         // Builds unpadded text such as 2024年5月7日. It is parsed back with the pattern yyyy年MM月dd日
         // to get the weekday, which is appended in parentheses.
         StringBuffer today = new StringBuffer().append(year_c).append("年")
@@ -178,6 +183,9 @@
         if (v == mTvRecords) {
             SignInListListActivity.jumpTo(this);
         }
+        if (v == mTvToDay) {
+            backToCurrentMonth();
+        }
     }
 
     @Override
@@ -190,15 +198,31 @@
         // The month label is reused to show the consecutive sign-in count from the result.
         mTvMonth.setText("您已经连续签到"+results.getContinueCount()+"天");
         mPg.setVisibility(View.GONE);
-        stringSignInListBeanMap.clear();
+        // A reply can arrive after the user has swiped on to another month, so only records of the
+        // month on screen are kept. Year and month are read from each record's date like the day.
+        int shownYear = Integer.valueOf(calV.getShowYear());
+        int shownMonth = Integer.valueOf(calV.getShowMonth());
+        Map<String, QuerySignInListModel.SignInListBean> shownMonthRecords = new HashMap<>();
         for (int i = 0;i<results.getSignInList().size();i++){
-            // Only the day part of each record's date is kept, and Integer.valueOf drops the
-            // leading zero, so "07" becomes key "7". Records sharing a day of month overwrite each
-            // other.
-            int key = Integer.valueOf(DateUtil.getStringByFormat(results.getSignInList().get(i).getSignInDate(), "dd"));
-            stringSignInListBeanMap.put(String.valueOf(key), results.getSignInList().get(i));
-        }
-        // The adapter gets the refilled map and redraws its marks.
+            QuerySignInListModel.SignInListBean bean = results.getSignInList().get(i);
+            int year = Integer.valueOf(DateUtil.getStringByFormat(bean.getSignInDate(), "yyyy"));
+            int month = Integer.valueOf(DateUtil.getStringByFormat(bean.getSignInDate(), "MM"));
+            if (year != shownYear || month != shownMonth) {
+                continue;
+            }
+            // Only the day part is used as key, and Integer.valueOf drops the leading zero, so
+            // "07" becomes key "7". Records of the same day overwrite each other.
+            int key = Integer.valueOf(DateUtil.getStringByFormat(bean.getSignInDate(), "dd"));
+            shownMonthRecords.put(String.valueOf(key), bean);
+        }
+        // A reply without records of the shown month either belongs to another month or has
+        // nothing to mark. The map was cleared when the shown month was queried, so it is left as
+        // it is; otherwise a late reply would wipe the marks of the month on screen.
+        if (!shownMonthRecords.isEmpty()) {
+            stringSignInListBeanMap.clear();
+            stringSignInListBeanMap.putAll(shownMonthRecords);
+        }
+        // The adapter gets the map and redraws its marks.
         calV.getNotifyDataSetChanged(stringSignInListBeanMap);
     }
 
@@ -208,11 +232,13 @@
         mBtnSignin.setText("已签到");
         mBtnSignin.setClickable(false);
         ToastUtil.show("签到成功");
-        // Re-queries only when the grid shows today's month, because queryDate still holds the
-        // shown month. After swiping back one month, no refresh happens until the user returns.
+        // Re-queries when the grid shows today's month, because queryDate still holds the shown
+        // month. From any other month the grid returns to today's month, which queries it afresh.
         if (year_c==Integer.valueOf(calV.getShowYear())&&month_c==Integer.valueOf(calV.getShowMonth())){
             //刷新当前月
             getPresenter().querySignInList(querySignInListSendModel);
+        } else {
+            backToCurrentMonth();
         }
     }
 
@@ -238,19 +264,12 @@
      * @param gvFlag
      */
     private void enterNextMonth(int gvFlag) {
-        // Order matters: the new grid and adapter are made and queried first, then added behind
-        // the current grid. After showNext animates to it, index 0 is removed, so the flipper ends
-        // with one child again.
-        addGridView();
-        jumpMonth++;
-        calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,stringSignInListBeanMap);
-        gridView.setAdapter(calV);
-        querySignInsOfShownMonth(mTvMonth);
-        mVfpp.addView(gridView, gvFlag + 1);
-        mVfpp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        mVfpp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        mVfpp.showNext();
-        mVfpp.removeViewAt(0);
+        // No sign-ins can lie in a future month, so the grid stops at today's month.
+        if (jumpMonth >= 0) {
+            ToastUtil.show("已经是本月了");
+            return;
+        }
+        showMonth(jumpMonth + 1, true, gvFlag);
     }
 
     /**
@@ -259,17 +278,48 @@
      * @param gvFlag
      */
     private void enterPrevMonth(int gvFlag) {
-        // With two children, showPrevious from index 0 wraps to index 1, the new grid. Removing
-        // index 0 then leaves it as the only child.
+        showMonth(jumpMonth - 1, false, gvFlag);
+    }
+
+    /**
+     * 回到当前月
+     */
+    private void backToCurrentMonth() {
+        // Nothing to do on today's month, so no grid is rebuilt and no query is sent.
+        if (jumpMonth == 0) {
+            return;
+        }
+        // Coming from an earlier month, the grid moves forward like a left swipe.
+        showMonth(0, jumpMonth < 0, gvFlag);
+    }
+
+    /**
+     * 切换到指定偏移的月份
+     *
+     * @param targetJumpMonth offset in months from today's month
+     * @param forward         true to animate as moving to a later month
+     * @param gvFlag
+     */
+    private void showMonth(int targetJumpMonth, boolean forward, int gvFlag) {
+        // Order matters: the new grid and adapter are made and queried first, then added behind
+        // the current grid. With two children, showNext and showPrevious from index 0 both land on
+        // index 1, the new grid. After the animation starts, index 0 is removed, so the flipper
+        // ends with one child again.
         addGridView();
-        jumpMonth--;
+        jumpMonth = targetJumpMonth;
         calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, stringSignInListBeanMap);
         gridView.setAdapter(calV);
         querySignInsOfShownMonth(mTvMonth);
         mVfpp.addView(gridView, gvFlag + 1);
-        mVfpp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        mVfpp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        mVfpp.showPrevious();
+        if (forward) {
+            mVfpp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            mVfpp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            mVfpp.showNext();
+        } else {
+            mVfpp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            mVfpp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            mVfpp.showPrevious();
+        }
         mVfpp.removeViewAt(0);
     }
 
@@ -320,8 +370,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Only horizontal distance counts, with a threshold of 120 pixels. A fling from x=500
-            // to x=300 gives 200 and moves to the next month. From 300 to 500 gives -200 and moves
-            // to the previous month. Smaller moves return false and leave the month unchanged.
+            // to x=300 gives 200 and moves to the next month, unless today's month is already shown.
+            // From 300 to 500 gives -200 and moves to the previous month. Smaller moves return false
+            // and leave the month unchanged.
             if (e1.getX() - e2.getX() > 120) {
                 //向左滑动  // 也即监控到手指在屏幕的运动轨迹从右至左，则切换到让你的回应动作上。手指由右向左滑动时，一般应用于进入下一个界面 。
                 enterNextMonth(gvFlag);        //这里你的回应动作是移动到下一月
